The giveaway record list adapter fixes its display type, sent (1) or received (2), when it is constructed. A screen that wants to switch between sent and received records has to throw the adapter away and build a new one. Changing only the list would bind received records with the sent layout, showing the wrong phone, label and fee row. The adapter should let its type be changed later, either alone or together with a new set of records, with every row redrawn. The two type values should also have names callers can use instead of bare numbers.

Right now the adapter takes a context, a list of `GiveawayRecordBean.RecordListsBean` and an int `type` in its constructor and keeps them in plain fields. In `onBindViewHolder`, `type == 1` shows `getReceive_phone()`, the receive label, the success icon and text, and makes `layerFee` visible. `type == 2` shows `getSend_phone()`, the other label and icon, and hides `layerFee`. Coins, fee and date are set the same way for both. Nothing after construction can change `type`. The fragment that owns the adapter passes its own `type` variable into the constructor, and that is the only way the value reaches the adapter.

That is the gap. A records screen that offers sent and received views has to recreate the adapter to switch between them. It also has to reattach the adapter to its RecyclerView, which throws away recycled holders and any scroll state. The data and the type also travel separately. If the fragment refreshes the list it shares with the adapter but forgets the type, sent rows get bound with the received branch and show the sender's phone with the fee row hidden. The numbers 1 and 2 appear only as literals inside the bind method, so a caller has nothing named to pass.

I want two public constants, `TYPE_SEND = 1` and `TYPE_RECEIVE = 2`, with the same values the bind method already tests. The fragment's existing calls with a plain int keep working unchanged. The bind method compares against the constants, so the numbers live in one place. I also want `getType()`, `setType(int)`, and `setRecords(List, int)`, which swaps the list and the type in one call. The paired method is the one I expect screens to use when they load a different kind of record, because it keeps the records and their layout from drifting apart.

Both setters call `notifyDataSetChanged()`. A type change affects every row's phone, label, icon, status and fee visibility, so notifying item ranges would gain nothing. A new list can differ in length and contents, and this adapter has no stable ids or diffing to build a finer notification from. `setType` returns early when the value is unchanged, so an idempotent call from a lifecycle callback does not redraw the whole list for nothing. `setRecords` always notifies, because the caller may pass the same list object after changing its contents, which the constructor's direct assignment of `list` allows.

I considered rejecting unknown types by throwing from the setters. The constructor accepts any int today, though, and the bind method already tolerates other values by leaving those views alone, as its comment says. Throwing only from the setters would make the two entry points disagree. So a value such as 3 is stored as it is. Rows are rebound with coins, fee and date, and the phone, labels, icon and fee visibility keep whatever the recycled row held, exactly as the constructor path behaves now. The named constants make it less likely that such a value gets passed at all.

Here are two examples. Suppose an adapter is built with type 1 and a record whose `receive_phone` is "138" and `send_phone` is "139". Today its row shows "138", the receive account label and a visible fee row, and the only way to show "139" is to build another adapter. After the change, `setType(TYPE_RECEIVE)` rebinds the row with "139", the giveaway account label, the receive-success icon and text, and `layerFee` gone. Calling `setType(2)` again then does nothing. `setRecords(newList, TYPE_SEND)` on that adapter shows `newList` with receive phones and fee rows visible.

Besides the new members and the two conditions in the bind method, the file's header comment says the constructor's type decides how each row looks. That is no longer the whole story, so it needs to say the type can be changed afterwards, alone or with the records. The comment inside the bind method still describes types 1 and 2 correctly and stays. The constructor signature and `getItemCount` do not change, so the fragment's `new GiveawayRecordAdapter(getContext(), list, type)` compiles and behaves as before.

A test should check that `setType` to a different value triggers a full rebind and the receive-side views, and that setting the same value notifies no observer. It should also check that `setRecords` changes `getItemCount()` to the new list's size and binds with the new type. Finally, it should check that the constants equal 1 and 2, so existing callers passing plain ints see identical rows.

@@ -1,8 +1,9 @@
 /*
- * Shows coin giveaway records, with the constructor's type deciding how each row looks: type 1
- * shows a sent record and type 2 a received one. The type picks which phone is shown, the account
- * label, the status icon and text, and whether the fee row is visible. Coins, fee and date are
- * filled the same way for both types.
+ * Shows coin giveaway records, with the adapter's type deciding how each row looks: TYPE_SEND (1)
+ * shows a sent record and TYPE_RECEIVE (2) a received one. The type is given to the constructor and
+ * can be changed later, alone or together with the records, which rebinds every row. The type picks
+ * which phone is shown, the account label, the status icon and text, and whether the fee row is
+ * visible. Coins, fee and date are filled the same way for both types.
  */
 package com.alsaren.wt.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GiveawayRecordAdapter extends RecyclerView.Adapter<ViewHolder<ItemGiveawayRecordBinding>> {
+    /** Row type for records of coins this account sent. */
+    public static final int TYPE_SEND = 1;
+    /** Row type for records of coins this account received. */
+    public static final int TYPE_RECEIVE = 2;
+
     private LayoutInflater layoutInflater;
     private List<GiveawayRecordBean.RecordListsBean> list;
     private int type;
@@ -43,13 +49,13 @@
         // For type 1 the other party is the receiver, so receive_phone is shown and the fee row is
         // visible. For type 2 the sender's phone is shown and the fee row is hidden. Any other
         // type sets none of these views, leaving whatever the inflated or recycled row held.
-        if (type == 1) {
+        if (type == TYPE_SEND) {
             holder.bind.txtAccount.setText(item.getReceive_phone());
             holder.bind.txtAccountType.setText(R.string.type_giveaway_account_receive);
             holder.bind.ivType.setImageResource(R.mipmap.ic_giveaway_success);
             holder.bind.txtStatus.setText(R.string.txt_status_give_away_success);
             holder.bind.layerFee.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_RECEIVE) {
             holder.bind.txtAccount.setText(item.getSend_phone());
             holder.bind.txtAccountType.setText(R.string.type_giveaway_account);
             holder.bind.ivType.setImageResource(R.mipmap.ic_giveaway_receive_success);
@@ -66,4 +72,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the rows between sent ({@link #TYPE_SEND}) and received ({@link #TYPE_RECEIVE})
+     * display. Every row is rebound so none keeps the previous type's phone, labels or fee row.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records together with the type they belong to, so received records are never
+     * bound with the sent layout or the other way round.
+     */
+    public void setRecords(List<GiveawayRecordBean.RecordListsBean> list, int type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
 }
